The clock reports can only judge the instant in which they run. Each takes its own first reading and checks it against readings made straight afterwards, so a clock that is set back while the caller's own work is running goes unnoticed unless the step falls inside the call. The outcome is also only printed, so code cannot act on it.

Let a caller hand in a time it noted earlier and learn whether the clock has since gone back, stood still or moved on, both as a printed line and as a testable result. Existing reports must behave as before.

The report methods without an argument share a single idea: store a reading in a local called ticks, then compare fresh readings with it. The starting point is born and dies inside the call, and nothing between the readings takes any meaningful time. What gets judged is therefore a sliver of time around the call itself, whatever the caller was doing before it.

That makes the most interesting outcome nearly unreachable in practice. Suppose a caller notes 7000, works for a while, the system clock is set back, and it then calls reportTimeShift when the clock shows 6990. The method stores 6990 in ticks, reads 6990 or 6991 next, and prints the still or the forward line. The backward step happened before ticks existed, so the report is correct about its own instant and useless about the work. The second gap is stated at traceStatus: it prints one line and returns nothing, so callers cannot test the result.

The missing piece is a starting point owned by the caller. The class already returns the current time as fresh Date objects, so Date is the natural type to accept: a caller can keep one from before its work and hand it back later. A field that remembers the last reading would be the other route, but the class has no fields, and its calls share no state and may run in any order. Storing a reading would break that promise and make two users of one instance disturb each other.

I split the feature in two. clockOrderSince takes the earlier Date and returns a negative number, zero or a positive number, which answers the need for something testable. reportTimeShiftSince asks it for that number and prints the travelling, still or forward line. With the comparison in one place, the printed and returned answers follow the same rule. I considered returning the difference in milliseconds, but the question here is about order, and a subtraction can overflow for a Date at the far end of the long range, where Long.compare cannot go wrong.

With the example above, a Date of 7000 and a clock at 6990 gives a negative number from clockOrderSince, and the report prints "Time travelling, woo hoo!". At 7000 the result is zero and the still line appears; at 7001 it is positive and the forward line appears. Each call takes exactly one reading, so the three branches all judge the same moment. The existing method takes two or three, as its comment says, and I leave that alone because folding it into the new comparison could turn a forward line into a still line when the millisecond ticks over between its readings.

A few edges deserve a word. A step back that is smaller than the time the work took stays hidden, since the clock then still ends up ahead of the saved Date; comparing two wall-clock values cannot reveal that. A Date lying in the future, such as a deadline, yields the travelling line even though the clock has behaved, so the comment on reportTimeShiftSince says the Date must come from the past. A null Date fails with a NullPointerException on getTime, which is reasonable for an argument that has no sensible default.

Some comments have to move with this. The opening description says the many report methods share one body, which holds only for those without an argument once a report accepts a Date. The text at reportTimeShift should say that its readings are back to back and point to the report that covers a longer span, and traceStatus should point to the method whose result can be tested.

A test does not need to control the clock. A Date an hour behind the current time should give a positive number and print the forward line, and one an hour ahead should give a negative number and print the travelling line. Zero depends on hitting the same millisecond, so I would not assert it directly without a fixed clock.

@@ -1,10 +1,11 @@
 /*
  * Returns the current time as fresh Date objects, prints three-way clock-order reports, runs empty
  * loops, throws wrapped failures and prints a fixed greeting. No fields exist, so calls share no
- * state and may run in any order. The many report methods share one body: save a clock reading in
- * ticks, compare later readings against it, and print a line saying whether the clock went back,
- * stayed in the same millisecond or moved on. The failure methods never return, and the static
- * print methods never read their argument.
+ * state and may run in any order. The many report methods without an argument share one body: save
+ * a clock reading in ticks, compare later readings against it, and print a line saying whether the
+ * clock went back, stayed in the same millisecond or moved on. clockOrderSince and
+ * reportTimeShiftSince judge the clock against a Date that the caller took earlier and kept. The
+ * failure methods never return, and the static print methods never read their argument.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -34,7 +35,8 @@
      * Saves one reading in ticks, then reads the clock again for each test, so two or three
      * readings are taken. Example: ticks = 7000 and a second reading of 6990, after the clock was
      * set back, print the travelling line; readings of 7000 and 7000 print the still line; 7000
-     * then 7001 print the forward line.
+     * then 7001 print the forward line. The readings are taken back to back, so a clock change made
+     * before the call is not noticed; reportTimeShiftSince covers a longer span.
      */
     public void reportTimeShift() {
         long ticks = System.currentTimeMillis();
@@ -43,6 +45,32 @@
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ticks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance before a piece of work, and returns
+     * a negative number if the clock is now behind it, zero if it shows the same millisecond and a
+     * positive number if it has moved on. One reading is taken per call. Example: a Date of 7000
+     * gives a negative number at 6990, zero at 7000 and a positive number at 7001.
+     */
+    public int clockOrderSince(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
+     * Prints the travelling, still or forward line for the result of clockOrderSince. The Date must
+     * come from the past: one that lies ahead of the clock, such as a deadline, prints the
+     * travelling line although the clock has not gone back.
+     */
+    public void reportTimeShiftSince(Date earlier) {
+        int order = clockOrderSince(earlier);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,7 +236,7 @@
     }
     /**
      * Same clock comparison as reportTimeShift; it prints one line and returns nothing, so callers
-     * cannot test the result.
+     * cannot test the result. Those that need to can keep an earlier Date and call clockOrderSince.
      */
     public void traceStatus() {
         long ticks = System.currentTimeMillis();
